The timed sequence on the haha-clean screen is fragile. A quick second tap on btn1, before the dialog panel hides, can queue a second chain and show the interstitial twice. If no interstitial is loaded, the sequence stops after the tips line and the screen stays open with nothing left to happen. Closing just before the last step can still show the ad over a closing screen. A rotation drops the queued step and brings back the dialog panel.

The sequence should run once per screen and always reach an end. It should also resume where it was after the screen is recreated.

The screen drives everything from a Handler with two message codes. Tapping btn1 starts outAnim on dlgPnl. The listener's onAnimationStart swaps the panels, starts inAnim on animPnl and posts message 1 with a 2000 ms delay. Message 1 shows tipsTv with inAnim and posts message 2, also with a 2000 ms delay. Message 2 shows MyApplication.interstitialAd and calls AdHelper.openPage only when the ad is not null; otherwise it does nothing. The close button calls finish and then overridePendingTransition. onDestroy clears the handler's queue. Nothing records how far the sequence has got, and that causes each of the weaknesses.

The first weakness is repeated starts. The click listener has no guard, so every tap calls dlgPnl.startAnimation(outAnim) again and sets a fresh listener. The panel only goes GONE when the animation actually starts, which is on a later frame. A second tap in that window leads to a second onAnimationStart, a second message 1 and a second message 2, so interstitialAd.show runs twice. After the panel is hidden, btn1 probably cannot be tapped any more, since it most likely sits inside dlgPnl. But the window is real. The listener is also attached after startAnimation has been called. That works only because the animation does not start until the next draw.

The second weakness is the empty last step. The comment on message 2 already admits it: with no interstitial loaded, the screen stays open until someone closes it or an ad callback arrives. Timeline: tap at t=0, tips at about 2000 ms, and at about 4000 ms message 2 finds interstitialAd null and returns. The user now sits on a finished animation with no further step queued. The class documentation says the ad callbacks close the screen, but onAdLoadFailed may have fired long before, or never, so nothing ends the screen.

The third weakness is the gap between finish and onDestroy. The close button calls finish, but the queue is only cleared in onDestroy, which comes later. If the user closes at about 3900 ms, message 2 can still arrive in between and call interstitialAd.show on an activity that is already finishing. onAdLoadFailed has the same gap, because it also calls only finish.

The fourth is recreation. On a rotation, onDestroy removes any pending message, and the new instance starts from the layout: dialog panel visible, tips hidden, no step queued. Say the user taps and rotates 1500 ms after the out animation starts. The tips never appear and the ad is never shown, and the user has to tap again to start over.

I want one notion of progress that all of these read from. I add a step field with four values: STEP_IDLE, STEP_PANEL, STEP_TIPS and STEP_AD. It only moves forward. The tap moves it from idle to panel, message 1 to tips, and message 2 to ad. Alongside it I keep dueAt, the uptime at which the currently queued message is due, taken from SystemClock.uptimeMillis(). That is the same clock the Handler uses for delayed messages, so the remaining delay I compute matches what the queue would have done. Wall-clock time could jump, which is why I don't use it. The step and the remaining time go into the instance state under two keys, and onPreCreate reads them back.

One alternative is to disable btn1 after the first tap, or to check dlgPnl's visibility. That only fixes the double tap and still leaves rotation and the end state without a source of truth. Another is to call hasMessages(1) on the handler. That misses the window before onAnimationStart has posted anything, which is exactly the double-tap window. A single step field covers all four cases.

For the tap, the listener returns early unless the step is idle. It then sets the step to panel and sets dueAt to now plus STEP_DELAY_MS, so that a save taken before the animation has started still carries a sensible remaining delay. The listener is set before dlgPnl.startAnimation(outAnim) rather than after it. onAnimationStart keeps its behaviour: it hides dlgPnl, shows animPnl with inAnim and queues message 1 after 2000 ms. It now does this through two small helpers, showAnimPanel and queueStep, because the restore path needs the same panel swap without the animation and the same queueing with a shorter delay.

In the handler, a message that arrives while isFinishing() is true returns at once. This covers onAdLoadFailed and any other finish that is not routed through the close button. Message 1 sets the step to tips, shows the tips line through showTips(true), and queues message 2 after STEP_DELAY_MS, which is 2000 ms as before. Message 2 sets the step to ad. If an interstitial is loaded, it shows it and opens the page exactly as today. If not, it calls closeScreen, which ends the screen with the same fade the close button uses. This is the one behaviour change a user sees: with no ad, the screen now closes at about 4000 ms instead of staying open.

closeScreen clears the handler queue first, then calls finish and overridePendingTransition in that order, keeping the existing comment about the fade pair. The close button now simply calls it. Clearing the queue in onDestroy stays, since destruction without a close still has to drop pending steps.

Restoring depends on the step that was saved. Idle does nothing, and the fresh layout is already correct. Panel swaps the panels without animation and queues message 1 with the saved remainder. Tips also shows the tips line without animation and queues message 2 with the remainder. Ad restores both views and queues nothing. By then the ad has been shown, because the no-ad branch closes the screen instead. Re-posting message 2 could show the ad a second time, so the ad callbacks, or the close button, end the screen. In the rotation example, dueAt is the out animation start plus 2000 and the save comes 1500 ms in. The saved remainder is 500, so the new instance shows the animation panel at once and reveals the tips line 500 ms later, then queues the ad 2000 ms after that. The remainder is clamped at zero, so an overdue message runs at once instead of being scheduled with a negative delay. The bundle that onPreCreate receives is probably the same one passed to onCreate, since BaseActivity most likely forwards it. That still has to be checked.

The test that builds the activity, taps btn1 and expects dlgPnl GONE, animPnl VISIBLE and tipsTv VISIBLE still holds. The tap path, the delays and the visibility changes are unchanged. If its looper also runs message 2, the screen now finishes because no interstitial exists in the test. tipsTv stays visible, and the following tap on btnclose just calls closeScreen on a finishing activity, which is harmless. The ViewBinding fields keep their names and types.

New tests should pin down several things. A second btn1 tap before the first animation starts queues only one message 1. With interstitialAd null, advancing the clock by 4000 ms after the tap leaves the activity finishing. Closing at 3900 ms leaves no pending message 2. Recreating the activity 1500 ms into the panel step shows the animation panel and reveals tips after the remaining 500 ms rather than 2000. A restored ad step shows the animation panel and the tips line without posting anything. The header comment, the class documentation and the comment on the message codes all describe the old open-ended last step, so I update them to match.

@@ -1,16 +1,19 @@
 /*
- * Runs a timed, one-way sequence on one screen: it starts the wave view, and on a tap slides the
- * dialog panel out and the animation panel in. About two seconds later it reveals the tips line,
- * and two seconds after that it shows the shared interstitial ad if one is loaded. The steps are
- * chained through the handler's messages 1 and 2, and each one posts the next with a 2000 ms
- * delay, so the ad comes about four seconds after the tap. The close button ends the screen with a
- * fade at any point, and onDestroy drops any step still queued.
+ * Runs a timed, one-way sequence on one screen: it starts the wave view, and on the first tap
+ * slides the dialog panel out and the animation panel in. About two seconds later it reveals the
+ * tips line, and two seconds after that it shows the shared interstitial ad if one is loaded, or
+ * closes the screen if none is. The steps are chained through the handler's messages 1 and 2, and
+ * each one posts the next with a 2000 ms delay, so the ad comes about four seconds after the tap.
+ * The current step and the time left on the queued message are saved with the instance state, so
+ * a recreated screen resumes the sequence instead of starting over. The close button ends the
+ * screen with a fade at any point and drops any step still queued, as does onDestroy.
  */
 package com.telrinor.app.charge.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +36,8 @@
 
 /**
  * Screen that swaps a dialog panel for an animation panel when btn1 is tapped, then shows a tips
- * line, then an interstitial ad. Either onAdLoadFailed or onRewardAdClosed closes it.
+ * line, then an interstitial ad. Either onAdLoadFailed or onRewardAdClosed closes it, and it
+ * closes itself when no interstitial is loaded by the last step.
  */
 public class HahaCleanActivity extends BaseActivity {
     @BindView(R.id.dlgPnl)
@@ -58,24 +62,48 @@
     public Animation outAnim;
     public Animation inAnim;
     /**
-     * Message 1 reveals the tips line and queues message 2. Message 2 shows the ad. In this class,
-     * only the tap and message 1 post these codes.
+     * Steps of the one-way sequence. The step only moves forward, and it is saved with the
+     * instance state so that a recreated screen picks up where the old one stopped.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PANEL = 1;
+    private static final int STEP_TIPS = 2;
+    private static final int STEP_AD = 3;
+    private static final long STEP_DELAY_MS = 2000;
+    private static final String KEY_STEP = "haha_clean_step";
+    private static final String KEY_REMAINING = "haha_clean_remaining";
+
+    private int step = STEP_IDLE;
+    /** Uptime at which the currently queued step is due, used to carry its delay over. */
+    private long dueAt;
+
+    /**
+     * Message 1 reveals the tips line and queues message 2. Message 2 shows the ad, or closes the
+     * screen when none is loaded. In this class, only the tap, message 1 and a restored sequence
+     * post these codes.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step that arrives after finish but before onDestroy must not touch the screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    tipsTv.setVisibility(View.VISIBLE);
-                    tipsTv.startAnimation(inAnim);
-                    handler.sendEmptyMessageDelayed(2, 2000);
+                    step = STEP_TIPS;
+                    showTips(true);
+                    queueStep(2, STEP_DELAY_MS);
                     break;
                 case 2:
-                    // With no interstitial loaded, message 2 does nothing, and the screen stays
-                    // open until it is closed by hand or by an ad callback.
+                    step = STEP_AD;
                     if (MyApplication.interstitialAd != null) {
                         MyApplication.interstitialAd.show(HahaCleanActivity.this);
                         AdHelper.openPage(HahaCleanActivity.this,"YOUR_PLACEMENT_ID");
+                    } else {
+                        // With no interstitial loaded there is nothing left to wait for, so the
+                        // sequence ends here instead of leaving the screen open.
+                        closeScreen();
                     }
                     break;
             }
@@ -99,20 +127,26 @@
             @Override
             public void onClick(View v) {
 
-                dlgPnl.startAnimation(outAnim);
-
+                // A second tap would queue a second chain and show the ad twice, so only a tap
+                // from the idle step starts the sequence.
+                if (step != STEP_IDLE) {
+                    return;
+                }
+                step = STEP_PANEL;
+                dueAt = SystemClock.uptimeMillis() + STEP_DELAY_MS;
+
+                // The listener is set before the animation starts so that its start is never
+                // missed.
                 outAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // The panels swap when the out animation starts, not when it ends, so the
                         // dialog panel vanishes at once and the animation panel slides in straight
                         // away.
-                        dlgPnl.setVisibility(View.GONE);
-                        animPnl.setVisibility(View.VISIBLE);
-                        animPnl.startAnimation(inAnim);
+                        showAnimPanel(true);
                         // Starts the 2 s plus 2 s chain: the tips line appears about 2000 ms after
                         // the tap, and the ad about 4000 ms after it.
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        queueStep(1, STEP_DELAY_MS);
                     }
 
                     @Override
@@ -124,6 +158,8 @@
 
                     }
                 });
+
+                dlgPnl.startAnimation(outAnim);
 
 
             }
@@ -132,19 +168,80 @@
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish is called before overridePendingTransition so that the fade pair applies
-                // to this exit.
-                finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                closeScreen();
             }
         });
 
+        // A recreated screen picks the sequence up at the saved step; a fresh one waits for the
+        // tap.
+        if (savedInstanceState != null) {
+            restoreSequence(savedInstanceState.getInt(KEY_STEP, STEP_IDLE),
+                    savedInstanceState.getLong(KEY_REMAINING, STEP_DELAY_MS));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_REMAINING, Math.max(0, dueAt - SystemClock.uptimeMillis()));
+    }
+
+    private void showAnimPanel(boolean animate) {
+        dlgPnl.setVisibility(View.GONE);
+        animPnl.setVisibility(View.VISIBLE);
+        if (animate) {
+            animPnl.startAnimation(inAnim);
+        }
+    }
+
+    private void showTips(boolean animate) {
+        tipsTv.setVisibility(View.VISIBLE);
+        if (animate) {
+            tipsTv.startAnimation(inAnim);
+        }
+    }
+
+    /** Queues the next step and remembers when it is due, so that its delay can be saved. */
+    private void queueStep(int what, long delayMs) {
+        dueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Brings the views back to the saved step without animation and queues the step that was
+     * pending, with the time it still had left. At the ad step nothing is queued again, since the
+     * ad was already shown and its callbacks or the close button end the screen.
+     */
+    private void restoreSequence(int savedStep, long remainingMs) {
+        if (savedStep == STEP_IDLE) {
+            return;
+        }
+        step = savedStep;
+        showAnimPanel(false);
+        if (savedStep == STEP_PANEL) {
+            queueStep(1, remainingMs);
+        } else {
+            showTips(false);
+            if (savedStep == STEP_TIPS) {
+                queueStep(2, remainingMs);
+            }
+        }
+    }
+
+    /** Ends the screen with a fade and drops any step still queued, so none runs after it. */
+    private void closeScreen() {
+        handler.removeCallbacksAndMessages(null);
+        // finish is called before overridePendingTransition so that the fade pair applies
+        // to this exit.
+        finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
 
